The suggestion code in `join` writes the list state out by hand in every branch. Clearing the list appears three times in the same four lines, publishing results repeats most of them, and the test for an overtaken fetch appears twice. Anyone who changes how the list is updated has to find each copy, and a missed one leaves the result, the rows and the reported count out of step. Please restructure this so that each of these rules is stated once. Everything the adapter ends up showing and reporting must stay as it is today.

Three branches of `join` empty the list: text shorter than two characters, text equal to `lastQuery` before a fetch starts, and text equal to `lastQuery` once the fetch has returned. Each sets `currentResult` to `SuggestResponse.EMPTY`, clears `items`, calls `notifyDataSetChanged` and passes 0 to `onResultCount`. The successful path is a fourth variant of the same sequence, with the fetched data, a filtering step in the middle and `items.size` as the count.

The need comes from what those lines have to keep in agreement. The stored result, the visible rows, the notification and the count belong together, yet nothing in the code says so; it only holds because four blocks happen to match. If someone later replaces the full notification with something finer, or adds a further piece of state to reset, they must spot every block. Missing the one inside the launched coroutine is easy, since it only runs when a query is submitted while its own fetch is in flight.

The staleness rule has the same trouble on a smaller scale. After the wait and again after the request, the code compares `token` with `generation` and then the text from `suggestionProvider` with `query`. The two pairs must mean the same thing, because a result that would not have been requested should not be shown either. I want one predicate for both points, joined with `||` so that the token is still compared first and the provider is still asked only when the token matches.

For the list itself I use one function that replaces the contents: it takes the response to store and the rows to show, then notifies and reports the size of `items`. Clearing is that function with the empty response and an empty list of rows. I pass the rows explicitly instead of deriving them from the response every time. `SuggestResponse.EMPTY` probably has no entries, but clearing today does not depend on that, and I see no reason to make it depend on it now.

What I deliberately keep out of the shared function is `currentQuery` and `lastQuery`. The branches really do differ there: short text records itself in `currentQuery`, the early submitted-query branch does not touch it, and the late one has already set it before the comparison. Folding that assignment into the clearing step would make the early branch overwrite `currentQuery`, which is a change of behaviour. So those assignments stay where they are in `join`, and a comment on the shared function says why.

I also consider making the helpers extensions on `SearchAdapter`, which would read a little shorter. A member with the same name and parameters would silently win over an extension, though, and `join` already takes the adapter as a parameter. Private functions in this file that take the adapter fit that shape and leave the class's own surface alone. Moving the logic into the adapter would spread the work over a second file for no gain here.

Two inputs show that the outcome holds. With the query "a", the present lines set `currentQuery` to "a", store the empty response, clear the rows, notify and report 0. Under the new lines `currentQuery` is set in the same place, and the replacement clears the rows, adds none and reports the size, which is again 0. With "ab" and a response of three entries, one of whose `kind` is "ADVERTISING", today two rows are added and 2 is reported while `currentResult` holds the whole response. The new lines give the same two rows, the same 2 and the same stored response.

One internal ordering does shift. The advertising entries are filtered and the remaining ones wrapped before `currentResult` is assigned and `items` is cleared, where today that happens afterwards. The loop has no suspension point in either form, and the notification still comes after the rows are in place, so a caller should see no difference. It would only matter if the response's own list were the adapter's `items`, which is most unlikely given that entries are wrapped in `SuggestItem`. The comment explaining why the count can be below the response's size moves along with the filter.

Tests should pin the observable state, not the structure. For short text and for both submitted-query cases I would check the empty response, no rows, a single notification and a count of 0, along with what `currentQuery` holds in each, since that is where a careless merge would go wrong. A mixed response should check the filter on both `type` and `kind`. Raising `generation`, or changing the provided text, once during the wait and once during the request should leave the adapter's result and rows untouched; in the first case the repository should not be asked at all.

@@ -29,19 +29,13 @@
 
     if (query.length < 2) {
         adapter.currentQuery = query
-        adapter.currentResult = SuggestResponse.EMPTY
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        adapter.onResultCount(0)
+        clearSuggestions(adapter)
         return@coroutineScope
     }
 
     // A query that was just submitted gets no suggestions.
     if (query == adapter.lastQuery) {
-        adapter.currentResult = SuggestResponse.EMPTY
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        adapter.onResultCount(0)
+        clearSuggestions(adapter)
         return@coroutineScope
     }
     adapter.lastQuery = null
@@ -51,36 +45,48 @@
         delay(200L)
         // A setQuery call during the wait raises generation and ends this fetch before the request
         // is sent.
-        if (token != adapter.generation) return@launch
-        if (adapter.suggestionProvider() != query) return@launch
+        if (isStale(token, adapter, query)) return@launch
 
         val data = withContext(Dispatchers.IO) {
             adapter.repository.suggestRequest(query, adapter.section)
         }
-        if (token != adapter.generation) return@launch
-        if (adapter.suggestionProvider() != query) return@launch
+        if (isStale(token, adapter, query)) return@launch
 
         adapter.currentQuery = query
         // Checked again because the query may have been submitted while the fetch ran.
         if (query == adapter.lastQuery) {
-            adapter.currentResult = SuggestResponse.EMPTY
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            adapter.onResultCount(0)
+            clearSuggestions(adapter)
             return@launch
         }
         adapter.lastQuery = null
-        adapter.currentResult = data
-        adapter.items.clear()
-        // Entries whose type or kind is "ADVERTISING" are skipped, so the count passed to
-        // onResultCount can be below data.items.size.
-        data.items
-            .filterNot {
-                it.type == "ADVERTISING" || it.kind == "ADVERTISING"
-            }
-            .forEach { adapter.items.add(SuggestItem(it)) }
-
-        adapter.notifyDataSetChanged()
-        adapter.onResultCount(adapter.items.size)
+        replaceSuggestions(adapter, data, visibleItems(data))
     }
 }
+
+// True once a newer token or newer live text has overtaken the fetch for this query.
+private fun isStale(token: Int, adapter: SearchAdapter, query: String): Boolean =
+    token != adapter.generation || adapter.suggestionProvider() != query
+
+// Entries whose type or kind is "ADVERTISING" are skipped, so the count passed to onResultCount
+// can be below result.items.size.
+private fun visibleItems(result: SuggestResponse): List<SuggestItem> =
+    result.items
+        .filterNot { it.type == "ADVERTISING" || it.kind == "ADVERTISING" }
+        .map { SuggestItem(it) }
+
+private fun clearSuggestions(adapter: SearchAdapter) {
+    replaceSuggestions(adapter, SuggestResponse.EMPTY, emptyList())
+}
+
+// Leaves currentQuery and lastQuery to join, whose branches treat them differently.
+private fun replaceSuggestions(
+    adapter: SearchAdapter,
+    result: SuggestResponse,
+    items: List<SuggestItem>,
+) {
+    adapter.currentResult = result
+    adapter.items.clear()
+    items.forEach { adapter.items.add(it) }
+    adapter.notifyDataSetChanged()
+    adapter.onResultCount(adapter.items.size)
+}
